The Trace() helper is meant to print where it was called from within this app. Today its filter looks for a package name the app does not use, so it logs nothing. It should log this app's own frames above the call, and skip framework frames and Trace itself.

Trace creates a fresh Exception to capture the current stack. It then logs each frame whose toString() contains "mapower". Every class in this program lives under jp.belviren: jp.belviren.ministationair, jp.belviren.dialog, jp.belviren.manager, jp.belviren.util and so on. So that substring probably never matches, and the helper is silent. Take a frame such as "jp.belviren.manager.SettingsManager.load(SettingsManager.java)". Today it is dropped. A framework frame like "android.app.Activity.performCreate(...)" is dropped too, which is correct. The result is that Trace differs from nothing only in cost.

I want the filter to select frames by where their class lives, not by a free substring anywhere in the rendered text. So I compare StackTraceElement.getClassName() with startsWith against the app's root package prefix "jp.belviren.". I keep that prefix in one private constant next to TAG, with a comment saying what it is for. The trailing dot stops a sibling package that merely begins with the same letters from matching. I considered deriving the prefix from WifiDasApp.class.getPackage(). That would give jp.belviren.ministationair, which would wrongly exclude the dialog, manager and util packages that call into this class. The constant is private, so no caller is affected.

With the prefix fixed, a second problem appears. Frame 0 is always WifiDasApp.Trace itself, and it now matches the prefix. Every trace would then start with a useless line. So the loop starts at index 1 instead of iterating over all frames. If the stack is shorter than two elements, the loop simply does nothing. TraceAll stays as it is, because it deliberately prints everything. The inline comment inside Trace names the old substring, so I rewrite it to describe the skip and the prefix test.

With the new lines, a call from SettingsManager logs the SettingsManager frame and any further jp.belviren frames below it, such as a ministationair Activity. It logs neither "jp.belviren.ministationair.WifiDasApp.Trace(...)" nor the android.* and java.* frames. A test should pin down three things: frame 0 is excluded, app frames in several subpackages are included, and framework frames stay filtered.

@@ -18,6 +18,8 @@
 {
 
   public static final String TAG = "WiFi-DAS";
+  // Root package shared by every class of this app; Trace() logs only frames under it.
+  private static final String APP_PACKAGE_PREFIX = "jp.belviren.";
   private static WifiDasApp instance;
 
   public static void d(String message)
@@ -111,13 +113,14 @@
 
   public static void Trace()
   {
-    // A fresh Exception captures the caller's stack without throwing, and only frames whose text
-    // contains "mapower" are logged.
+    // A fresh Exception captures the caller's stack without throwing. Frame 0 is Trace itself and
+    // is skipped; of the rest, only frames whose class lies under APP_PACKAGE_PREFIX are logged.
     Exception e = new Exception();
     StackTraceElement[] stacks = e.getStackTrace();
-    for ( StackTraceElement stack : stacks )
+    for ( int i = 1; i < stacks.length; i++ )
     {
-      if ( stack.toString().contains("mapower") )
+      StackTraceElement stack = stacks[i];
+      if ( stack.getClassName().startsWith(APP_PACKAGE_PREFIX) )
       {
         Log.d(TAG, stack.toString());
       }
